The download flow for the external player app is hard to follow and repeats itself. Four status branches each restart the download with the same three steps, and "file already downloaded" is handled twice, with the same toast and install call. The local file path is also built twice. The status lookup uses a nested if/else just to pick 5 or 0. Collapse this into a flatter flow where each step is written once. Every status must keep today's outcome: the same service calls, toasts, install behaviour and record added to the shared download list.

Today setDownLoad first builds a local path from StorageUtils.getFileRoot() and NetworkUtils.getFileNameFromUrl(downLoadUrl) and logs it. If that file exists, it shows the "下载完成，正在获取安装包" toast and calls StorageUtils.installApp with the URL and APP_PACKAGE_NAME. Everything else sits inside an else block. That block builds an APK record, looks up the stored status through mDao, falls back to 5 or 0 depending on whether the package is installed, adds the record to Futils.list, and then runs a chain of five if/else-if branches on the status.

The duplication is plain once the branches sit side by side. Status 5, status 3, and status 2 without a file all run the same three lines: setStatus(0), mServiceManager.addTask(apk.getUrl()) and the "开始下载" toast. Status 0 runs the last two, and setStatus(0) would do nothing there because the status is already 0. The status 2 branch also builds the local path a second time, in the same way, and when the file is there it repeats the same toast and installApp call as the outer check. The only difference is that it passes apk.getPackageName(), which setDownLoad has just set to APP_PACKAGE_NAME. So the method holds four copies of one idea, two copies of another and two copies of the path formula. A change to any of them, such as a different toast or an extra step before addTask, has to be made in every copy, and missing one would make one status behave differently.

I plan three small private helpers next to setDownLoad. One returns the local path for a URL. One shows the "ready" toast and hands the file to the installer. One resets a record to 0, queues its URL and shows the start toast. The method can then return early after the install, which removes the big else block and one level of nesting. The status chain becomes a switch. Statuses 5, 3 and 0 share one case that starts the download. Case 2 checks the file and either installs or starts the download. Case 1 keeps its pause logic inline, because only that case pauses. A default case that does nothing covers any other stored value, just as the old chain did when no branch matched.

The status lookup also gets simpler. The old code calls setStatus(status) when the stored value is non-zero. Otherwise it calls setStatus(5) or setStatus(0) depending on ApkSearchUtils.doType. This is the same as keeping the local status and turning it into 5 only when it is 0 and the package is installed, then calling setStatus once. A zero status stays 0 when the package is not installed, so no else branch is needed.

I also considered letting the install helper do the existence check itself and return a boolean, so both sites would read as "if not installed, download". That would mean either moving the "目录下面已经存在了" log into the helper, so the status 2 path starts logging something it never logged, or splitting the logging oddly. Keeping the existence check at each site, with the shared path helper, keeps both sites exactly as they behave today and is still short.

I also weighed collapsing the status 2 re-check altogether. The outer check has just found the file missing, so in practice the inner check almost always fails. But it reads the file system a second time, and a file that appears in between would be installed today. Dropping the check would quietly change that, and this is meant to be a pure tidy-up, so the re-check stays, now written through the path helper.

Order of effects matters in a few places. The status 5/3/0 path used to run setStatus(0), then addTask, then the toast, and the helper keeps that order. The install path used to show the toast before calling installApp, and the helper keeps that too. In the existing-file path, the old code logged the "exists" line before the toast. The new code logs it and then calls the install helper, so that order holds as well. Futils.list.add(apk) still runs after the status is set and before the switch, so the list gets a record with the resolved status, as before. The existing-file path still returns before any record is built, so nothing is added to the list there.

One example: a URL whose file is missing, whose stored status in mDao is 3, with the package not installed. Today the else block gives the record status 3, adds it to Futils.list and enters the "已停止" branch. That branch sets the status to 0, calls addTask with the URL and shows "开始下载". In the new flow the status stays 3 because it is non-zero, the record is listed with status 3, the switch falls into the shared case, and startApkDownload sets 0, queues the URL and shows the same toast. The list entry and the service call match.

A second example: a stored status of 0 while the package is installed. Today the nested if gives 5, and the "该项目已经安装" branch resets to 0 and starts a fresh download. In the new flow the combined condition turns 0 into 5, the record is listed with 5, and the shared case again resets to 0 and queues the URL. With the package not installed, the status stays 0 in both versions. Before, setStatus(0) happened through the else branch. Now it happens through the single setStatus call, and the switch then starts the download the same way.

Status 1 keeps its exact sequence: pauseTask, setStatus(0), then the "下载已暂停" toast. Its comment about pausing instead of starting another download stays with it. The comment about an installed app being reset to 0 and downloaded again moves onto the shared case, where it still describes status 5. The method's doc comment says "status branch", and a switch is still branching on status, so I only adjust that wording to mention the switch.

Failure behaviour stays the same. If initData failed and mDao or mServiceManager is null, the new code dereferences them at the same points as before: mDao on the lookup, mServiceManager inside the download helper or the pause case. The exceptions are the same ones. pm is read only in the same place as before.

Nothing outside setDownLoad needs to change. LoadAppConfigAsync still calls setDownLoad with a non-empty URL, and the helper names are private, so nothing else depends on them. CircleDetailsFragment only builds the fragment, and the screen test only checks its type, so both are untouched.

A test should pin down each status value against mocks of the download service and the DAO. For status 5, 3 and 0, check that the record ends at 0 and addTask is called once. For status 2 with no file, the same. For status 2 with a file, installApp is called and addTask is not. For status 1, pauseTask is called and addTask is not. An unknown value such as 4 should produce no service call. The test should also check that Futils.list grows by exactly one in every missing-file case and stays unchanged when the file already exists.

@@ -261,64 +261,77 @@
      * The local path is the storage root plus the file name taken from the URL. An existing file
      * goes straight to installation. Otherwise an APK record is built, and its status comes from
      * DownloadDao. A stored status of 0 is treated as no record, so the package's install state
-     * picks 5 (installed) or 0. The record is added to Futils.list before the status branch below.
+     * picks 5 (installed) or 0. The record is added to Futils.list before the status switch below.
      */
     private void setDownLoad(String downLoadUrl) {
-        String filename = StorageUtils.getFileRoot() + NetworkUtils.getFileNameFromUrl(downLoadUrl);
+        String filename = getLocalApkPath(downLoadUrl);
         Log.d(TAG, "--huan_down_app_filename:" + filename);
         if (FileUtils.isFileExist(filename)) {
             Log.d(TAG, "--huan_down_app_filename:目录下面已经存在了");
-            MyToast.show(getActivity(), "下载完成，正在获取安装包");
-            StorageUtils.installApp(getActivity(), downLoadUrl, APP_PACKAGE_NAME);
-        } else {
-            APK apk = new APK();
-            apk.setIcon(0);
-            apk.setName("电视家");
-            apk.setPackageName(APP_PACKAGE_NAME);
-            apk.setUrl(downLoadUrl);
-            int status = mDao.getStatusByUrl(downLoadUrl);
-            if (status != 0) {
-                apk.setStatus(status);
-            } else {
-                if (ApkSearchUtils.doType(pm, apk.getPackageName()) == ApkSearchUtils.INSTALLED) {//已安装
-                    apk.setStatus(5);
-                } else {
-                    //未安装
-                    apk.setStatus(0);
+            installDownloadedApk(downLoadUrl);
+            return;
+        }
+        APK apk = new APK();
+        apk.setIcon(0);
+        apk.setName("电视家");
+        apk.setPackageName(APP_PACKAGE_NAME);
+        apk.setUrl(downLoadUrl);
+        int status = mDao.getStatusByUrl(downLoadUrl);
+        if (status == 0 && ApkSearchUtils.doType(pm, apk.getPackageName()) == ApkSearchUtils.INSTALLED) {//已安装
+            status = 5;
+        }
+        apk.setStatus(status);
+        //持有所有下载list的值
+        Futils.list.add(apk);
+        switch (apk.getStatus()) {
+            case 5://该项目已经安装
+            case 3://已停止
+            case 0://未开始状态
+                // An installed app without a stored status is reset to 0 and downloaded again.
+                startApkDownload(apk);
+                break;
+            case 2://下载完成
+                if (FileUtils.isFileExist(getLocalApkPath(apk.getUrl()))) {//文件已下载好，跳转到安装
+                    installDownloadedApk(apk.getUrl());
+                } else {//文件不存在，重新下载
+                    startApkDownload(apk);
                 }
-            }
-            //持有所有下载list的值
-            Futils.list.add(apk);
-            // An installed app without a stored status is reset to 0 and downloaded again.
-            if (apk.getStatus() == 5) {//该项目已经安装
-                apk.setStatus(0);
-                mServiceManager.addTask(apk.getUrl());
-                MyToast.show(getActivity(), "开始下载");
-            } else if (apk.getStatus() == 2) {//下载完成
-                String fileName = StorageUtils.getFileRoot()
-                        + NetworkUtils.getFileNameFromUrl(apk.getUrl());
-                if (FileUtils.isFileExist(fileName)) {//文件已下载好，跳转到安装
-                    MyToast.show(getActivity(), "下载完成，正在获取安装包");
-                    StorageUtils.installApp(getActivity(), apk.getUrl(), apk.getPackageName());
-                } else {//文件不存在，重新下载
-                    apk.setStatus(0);
-                    mServiceManager.addTask(apk.getUrl());
-                    MyToast.show(getActivity(), "开始下载");
-                }
-            } else if (apk.getStatus() == 1) {//正在下载
+                break;
+            case 1://正在下载
                 // A click during an active download pauses it rather than starting another.
                 mServiceManager.pauseTask(apk.getUrl());
                 apk.setStatus(0);
                 MyToast.show(getActivity(), "下载已暂停");
-            } else if (apk.getStatus() == 3) {//已停止
-                apk.setStatus(0);
-                mServiceManager.addTask(apk.getUrl());
-                MyToast.show(getActivity(), "开始下载");
-            } else if (apk.getStatus() == 0) {//未开始状态
-                mServiceManager.addTask(apk.getUrl());
-                MyToast.show(getActivity(), "开始下载");
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Local path of the download for the given URL: the storage root plus the file name taken
+     * from the URL.
+     */
+    private String getLocalApkPath(String url) {
+        return StorageUtils.getFileRoot() + NetworkUtils.getFileNameFromUrl(url);
+    }
+
+    /**
+     * Tells the user the package is ready and hands the downloaded file to the installer.
+     */
+    private void installDownloadedApk(String url) {
+        MyToast.show(getActivity(), "下载完成，正在获取安装包");
+        StorageUtils.installApp(getActivity(), url, APP_PACKAGE_NAME);
+    }
+
+    /**
+     * Resets the record to not-started, queues its URL with the download service and tells the
+     * user the download has begun.
+     */
+    private void startApkDownload(APK apk) {
+        apk.setStatus(0);
+        mServiceManager.addTask(apk.getUrl());
+        MyToast.show(getActivity(), "开始下载");
     }
 
 
